Tick-based skill stats such as stun, fire and zone duration are shown only as a raw tick count, for example "40 тиков". Players think in seconds, and the other duration stats already show seconds, so a bare tick count is hard to read. Tick values should also show their length in seconds. This applies to both the absolute stat value and the per-level bonus line.

Keys ending in "_ticks" get special handling in both formatters today. formatAbsoluteStatValue returns formatNumber(value) + " тиков", and formatPerLevelDelta returns the same text with the "+" sign in front for non-negative values. So "stun_ticks" at 40 shows as "40 тиков", and a per-level bonus of 10 shows as "+10 тиков". Keys ending in "_seconds" show as "Nс", so a workbench list can mix the two units. The player then has to know that the server runs 20 ticks per second to compare them. The unit is already chosen from the suffix, so the fix belongs at that same point.

I want to keep the tick count, since it is the real configured value and other tooling probably reads it that way, and add the seconds after it in brackets. Under the new code, 40 ticks gives "40 тиков (2с)" and a delta of 10 gives "+10 тиков (+0.50с)". A delta of -20 gives "-20 тиков (-1с)", because formatNumber already supplies the minus sign. I considered converting ticks fully to seconds the way "_ms" keys are divided by 1000. I decided against it because a bare "2с" for a "_ticks" key hides the configured number, and the tick count is what an admin tunes. I also considered copying the string building into both branches. A single private helper that takes a flag for the explicit "+" keeps the two formatters from drifting apart, and the 20-per-second rate lives in one named constant rather than as a magic 20.0 in two places.

The helper puts the sign on both parts, so the bracketed seconds read as a delta too. When the sign is not wanted it uses an empty prefix, which keeps the absolute output unsigned as it is now. Zero gives "0 тиков (0с)", and as a delta it gives "+0 тиков (+0с)", which matches how the delta formatter already treats zero. Whole tick counts divided by 20 are multiples of 0.05, so formatNumber prints them exactly, either as integers or with two decimals. A fractional tick count such as 2.5 would round to "0.13с", which is acceptable for display. Negative zero passes the non-negative check, and formatNumber prints it as "0". That matches the existing sign rule.

Nothing else changes. The "_ms", "_seconds", amplifier, threshold and multiplier branches keep their text, and the suffix checks keep their order. A key such as "damage_per_tick" does not end in "_ticks" and so stays a plain number. The "Поджог:" and "Оглушение:" labels from readableStatName are unaffected. Any caller that matched on the exact " тиков" string at the end of the text would now see the bracketed seconds, but these strings are display-only.

A test should cover "stun_ticks" at 40 giving "40 тиков (2с)" in formatAbsoluteStatValue, and "fire_ticks" at 10 giving "+10 тиков (+0.50с)" and at -20 giving "-20 тиков (-1с)" in formatPerLevelDelta. It should also check that zero gives "0 тиков (0с)" and "+0 тиков (+0с)".

@@ -126,7 +126,7 @@
             return "ур. " + level;
         }
         if (key.endsWith("_ticks")) {
-            return formatNumber(value) + " тиков";
+            return formatTicks(value, false);
         }
         if (key.endsWith("_seconds")) {
             return formatNumber(value) + "с";
@@ -156,7 +156,7 @@
         // Unlike the absolute formatter, this one has no amplifier or threshold branch, so those
         // keys print as plain signed numbers.
         if (key.endsWith("_ticks")) {
-            return sign + formatNumber(value) + " тиков";
+            return formatTicks(value, true);
         }
         if (key.endsWith("_seconds")) {
             return sign + formatNumber(value) + "с";
@@ -165,6 +165,18 @@
             return sign + formatNumber(value * 100.0D) + "%";
         }
         return sign + formatNumber(value);
+    }
+
+    /** The server runs at a fixed 20 ticks per second. */
+    private static final double TICKS_PER_SECOND = 20.0D;
+
+    /**
+     * Formats a tick count together with its length in seconds, e.g. 40 -> "40 тиков (2с)".
+     * When signed, both parts get an explicit "+" for non-negative values, e.g. 10 -> "+10 тиков (+0.50с)".
+     */
+    private static String formatTicks(double ticks, boolean signed) {
+        String sign = signed && ticks >= 0.0D ? "+" : "";
+        return sign + formatNumber(ticks) + " тиков (" + sign + formatNumber(ticks / TICKS_PER_SECOND) + "с)";
     }
 
     /** Whole numbers lose their trailing ".0", everything else is shown with 2 decimals. */
